When a progress update carries several values, the REST callback hears only about the first one, so a progress display can stay behind the real state. An update with no values fails with an index error whenever a callback is set. The callback should receive every published value, in order, and an empty update should pass quietly. Updates with a single value must behave as they do now.

The progress hook takes `Integer... values`, lets `super.onProgressUpdate` run, and then, if there is a callback, calls `restCallback.onProgress(target, values[0])`. The comment above that call says openly that further varargs are ignored. That choice is the cause of both faults: reading index 0 assumes there is at least one value, and it also assumes that the first value is the one that matters.

The second assumption is the more harmful one, because it goes wrong silently. In a batch the values most naturally stand in the order they were reached, so the first is the oldest. For an update of 40, 70, 100 the callback gets 40 today and never learns of 70 or 100. If that is the last update, a progress bar driven by the callback stays at 40. With the new loop the same update gives three `onProgress` calls, 40, then 70, then 100. An update of just 55 gives one call with 55 both before and after.

The empty case is simpler. A varargs method may legally be called with no arguments, and `values` is then an array of length zero. At present `values[0]` throws an `ArrayIndexOutOfBoundsException`, but only when a callback is set, since the null check skips the access otherwise. Iterating over the array covers this without a separate length check: there is nothing to visit, so no call is made. The superclass hook still sees the empty update, as it does now.

I considered forwarding only the last value, which would also cure the stale display and keep one call per update. However, it would need its own guard for the empty array, and it would take away the first value that callbacks receive today. Passing on every value keeps that first call exactly as it is and adds the missing ones after it. The cost is that a callback may now be called several times for one update, which suits a hook that takes a single value at a time. If a callback cancels the work partway through a batch, it still gets the rest of that batch; I accept that, as the values were already published. At least one other task class in the program extends this one, and the method signature it inherits does not change.

The comment beside the call has to change because it would become false, and the description at the top of the file should state the progress rule next to the failure rule, since anyone writing a callback depends on both. A test should pin down three things with a recording callback: a single value gives one call, several values arrive complete and in order, and an empty update gives no call and no exception. Running an update with a null callback is worth keeping alongside these, to show that it still does nothing beyond the superclass hook.

@@ -3,6 +3,9 @@
  * nothing extra when the callback is null. Both failure paths, error responses and network errors,
  * first call their specific callback and then onError, so onError serves as the shared failure
  * hook for either kind.
+ *
+ * Progress is passed on as it was published: one onProgress call for each value of an update, in
+ * the order the values were given, and no call for an update that carries no values.
  */
 package co.milavia.bricks.nets.rest;
 
@@ -76,8 +79,11 @@
     protected void onProgressUpdate(Target target, Integer... values) {
         super.onProgressUpdate(target, values);
         if (restCallback != null) {
-            // Only the first progress value is forwarded, and any further varargs are ignored.
-            restCallback.onProgress(target, values[0]);
+            // One update can carry several values, and the later ones are the more recent, so all of
+            // them are forwarded. An update without values is legal and results in no call.
+            for (Integer value : values) {
+                restCallback.onProgress(target, value);
+            }
         }
     }
 }
